Opening a VOD Detail session only works when the caller wraps its sources in a "candidates" list. A caller that has exactly one source, and sends it under the "candidate" key the replacement call already uses, gets "no_candidates" today, even though a perfectly good source was sent. The session open should also accept a lone "candidate" when no "candidates" list is given, and treat it as a one-item list. An explicit "candidates" list must keep its exact current meaning, including an empty or unparseable list still ending in "no_candidates".

In mode 0 the handler reads the session map, takes `sessionArgs.get("candidates")` and treats anything that is not a `List` as `EmptyList.INSTANCE`. Each list item goes through `MainActivity.parseCandidate`, and items that come back null are dropped. An empty result is answered with `Result.error("no_candidates", "VOD Detail session has no candidates", null)`. Otherwise an `OpenRequest` is built and handed to `runOnMainThread` inside a `VodOpenTask`.

The gap is the key asymmetry between the two modes. Mode 1 reads a single source under "candidate". Mode 0 only knows "candidates". A Flutter caller that opens a detail session with a single known source and builds the arguments the same way as for a replacement, say `{"itemId": "42", "candidate": {...}}`, gets `candidates` as null. That becomes `EmptyList.INSTANCE` and the call fails with "no_candidates", although a valid source sits right there in the map. The caller has to remember to wrap one map in a list for one call but not the other. That is awkward and the failure message hides the reason.

What I want is a narrow fallback. When "candidates" is a `List`, it wins and behaves exactly as now, item by item, nulls dropped. When it is absent or not a `List`, the handler looks at "candidate". If that parses, the session gets a one-item list. If it is missing or `parseCandidate` returns null, the result is `EmptyList.INSTANCE` as today, so the session still ends in "no_candidates" with the same text. The error codes and messages do not change, and neither does the handling of requestId, itemId or startPositionMs around this block.

I considered a second rule: also fall back to "candidate" when the list is present but parses to nothing. I am not doing that. A caller that sends an explicit list has said what its sources are. Quietly reaching for another key in that case would make an empty `[]` mean different things depending on unrelated map entries. Keeping the rule as "a List wins, otherwise the single value" is easy to state and easy to test.

To keep the switch readable I move the candidate collection into a private static helper that takes the session map and returns the `List` passed into `OpenRequest`. The loop body stays the same: `parseCandidate` per item, add when non-null. The helper uses only what the file already uses: `MainActivity.parseCandidate`, `ArrayList`, `EmptyList.INSTANCE` and the `Candidate` type. It needs no new import. It is private, so nothing else can come to depend on it. Both constructors keep their signatures and the `mode` field keeps its values. The two `NativeCallHandler` call sites, one per constructor order, compile and behave as before for any arguments that already worked.

For the fallback I skip calling `parseCandidate` with null and return the empty list straight away. Mode 1 does hand null to `parseCandidate` and relies on it returning null. That is probably safe, but the direct check states the intent, and any missing key maps to the no-candidates path without depending on how the parser treats null.

Comments that would become false need mending. The class header says mode 0 "parses its "candidates"". It should say a single "candidate" is accepted when no list is given. The inline comment "A candidates value that is not a List falls back to EmptyList.INSTANCE" is no longer true as written. The follow-on comment claims that a missing list and a list of unparseable items both end in "no_candidates", and it needs the added condition that no usable lone candidate is present. I replace both comments with one that states the new precedence, move the dropping-of-null-items note onto the helper's javadoc, and extend the mode-0 constructor's doc by one sentence.

Three examples. With `{"itemId": "42", "requestId": 7, "candidate": <valid>}`, the present lines produce "no_candidates". The new lines build `OpenRequest("42", 7, 0, [that candidate])` and pass it to `runOnMainThread`. With `{"candidates": [], "candidate": <valid>}`, both versions answer "no_candidates", because the empty `List` wins. With `{"candidates": {"url": ...}, "candidate": <valid>}`, where "candidates" is a Map by mistake, today's lines fail and the new lines use the single candidate, since the value under "candidates" is not a `List`.

Tests should pin down four things. A lone valid "candidate" opens with exactly one item. A lone invalid "candidate" still yields "no_candidates". A present list, even an empty one or one full of invalid items, is never supplemented by "candidate". A list with a mix of valid and invalid items keeps only the valid ones, in order, as before. It is also worth asserting that the replacement mode is untouched: a bad "candidate" there still answers "bad_args" with "Replacement source candidate is invalid".

One risk remains to check: whether any caller already sends both keys with different intent. Since a `List` under "candidates" always takes precedence, such a caller would see no change, which is the behaviour I want.

@@ -1,6 +1,7 @@
 /*
  * Runs once a VodPlaybackService is available and answers a Flutter method call through its
- * Result. Mode 0 reads a VOD Detail session map and parses its "candidates". It then passes a
+ * Result. Mode 0 reads a VOD Detail session map and parses its "candidates", or a single
+ * "candidate" when no "candidates" list is given. It then passes a
  * VodOpenTask, carrying an OpenRequest of item id, request id, start position and candidates, to
  * the service's runOnMainThread. Mode 1 parses one replacement "candidate" plus an optional
  * trimmed "itemId" and calls VodPlaybackService.dispatchStart with position 0. Bad input is
@@ -33,7 +34,8 @@
     public final int mode;
 
     /**
-     * Handles a VOD Detail playback session.
+     * Handles a VOD Detail playback session. The session may carry a "candidates" list or, when
+     * it has only one source, a single "candidate" in the same form as a replacement call.
      */
     public SessionStartHandler(MethodCall call, Result replyChannel, MainActivity activity) {
         this.mode = 0;
@@ -65,25 +67,10 @@
                 if (sessionArgs == null) {
                     this.replyChannel.error("bad_args", "VOD Detail session arguments were missing", null);
                 } else {
-                    Object candidates = sessionArgs.get("candidates");
-                    // A candidates value that is not a List falls back to EmptyList.INSTANCE.
-                    Iterable candidateIterable = candidates instanceof List ? (List) candidates : null;
-                    List candidates3;
-                    if (candidateIterable == null) {
-                        candidates3 = EmptyList.INSTANCE;
-                    } else {
-                        ArrayList candidateList = new ArrayList<>();
-                        for (Object item : candidateIterable) {
-                            // Items for which parseCandidate returns null are dropped silently. So
-                            // a missing list and a list whose items all fail to parse both end in
-                            // "no_candidates".
-                            Candidate parsed = MainActivity.parseCandidate(item);
-                            if (parsed != null) {
-                                candidateList.add(parsed);
-                            }
-                        }
-                        candidates3 = candidateList;
-                    }
+                    // A "candidates" List wins, even when it is empty. When it is absent or not a
+                    // List, a lone "candidate" stands in as a one-item list. A list whose items
+                    // all fail to parse, or no usable source at all, ends in "no_candidates".
+                    List candidates3 = sessionCandidates(sessionArgs);
                     if (candidates3.isEmpty()) {
                         this.replyChannel.error("no_candidates", "VOD Detail session has no candidates", null);
                     } else {
@@ -161,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Collects the candidates of a VOD Detail session. A "candidates" List is used as given, and
+     * items for which parseCandidate returns null are dropped silently. When "candidates" is absent
+     * or not a List, a single "candidate" value is parsed instead and, if valid, becomes the only
+     * item. Otherwise EmptyList.INSTANCE is returned.
+     */
+    private static List sessionCandidates(Map sessionArgs) {
+        Object candidates = sessionArgs.get("candidates");
+        if (candidates instanceof List) {
+            ArrayList candidateList = new ArrayList<>();
+            for (Object item : (List) candidates) {
+                Candidate parsed = MainActivity.parseCandidate(item);
+                if (parsed != null) {
+                    candidateList.add(parsed);
+                }
+            }
+            return candidateList;
+        }
+        Object single = sessionArgs.get("candidate");
+        if (single == null) {
+            return EmptyList.INSTANCE;
+        }
+        Candidate parsed = MainActivity.parseCandidate(single);
+        if (parsed == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList candidateList = new ArrayList<>();
+        candidateList.add(parsed);
+        return candidateList;
+    }
 }
